When several access points broadcast the same network name with the same security, the list shows a single entry, but its signal, BSSID, channel, PSK variant and WPS flag come from whichever scan result happened to be matched last. A mesh or dual-band router can therefore look weak or strong depending on scan order, and the cached channel can stop matching the frequency. The entry should show its strongest access point, or the connected one while connected. The detail text should list every access point seen for that network.

Today an entry is created from the first scan result, or from a saved configuration, and `update(Context, ScanResult)` folds later results into it. The match is by SSID and by the security class from `securityOf`. Every later result that matches overwrites `frequency`, `rssi`, `BSSID` and, for PSK networks, `pskType`. So for one SSID that several BSSIDs broadcast, the values shown are those of the last result folded in. The list loader probably walks the scan results in the order the platform returns them, so which access point wins is close to arbitrary.

Take an AP named "home" that answers as BSSID aa at -50 dBm on 2437 MHz and as bb at -80 dBm on 5180 MHz, reported in that order. Under the present lines the entry ends with `rssi` -80. `getSignal` then gives `scaleLevel(-80, 4)`, which is 3*20/45, truncated to 1. The percentage is `scaleLevel(-80, 101)`, which is 100*20/45, truncated to 44, so "44%" shows. If the platform lists bb first, the same network shows level 3 and 100%, because -50 is at or above -55 and clamps to `max - 1`. The signal icon and the sort order from `compareTo` both rest on that one number, so a strong network can sink down the list for no reason.

A second, smaller fault sits in the same path. `getChannel` caches its answer in `channel` and never clears it. `update` can move `frequency` from 2437 to 5180, and after that a detail view built by `getAPSummary` can read "channel 6, 5180MHz". Whatever decides which BSS is shown has to clear the cache whenever the frequency really changes.

WPS is stale as well. `wpsAvailable` is set only in the scan constructor, from the first result, and no update ever refreshes it. If the first BSS advertised WPS and the one now shown does not, or the reverse, the "(WPS available)" suffix from `updateSummary` describes a different radio from the one whose signal is shown.

I want the entry to remember every BSS it has seen. I will keep a small per-BSSID record of level, frequency, WPS flag and PSK variant in a `LinkedHashMap` keyed by BSSID. A later scan of the same BSSID replaces its record in place, and the insertion order stays the order in which scans first reported each BSSID. After each record is stored, the entry picks the strongest record and copies it into the public fields. On a tie the earlier record stays, because only a strictly greater level replaces the current choice. I considered simply comparing the new level with `rssi` and overwriting only when it is stronger. That would stop the flapping, but it forgets the weaker radios. Once the strong one vanishes from a scan, the entry could never fall back to them. It also gives nothing to list in the detail text, which is the useful half of the feature.

Both paths that see scan results go through the same two steps, recording and then selecting. The scan constructor still sets `networkId` and `security` first, because recording needs `security` to decide between WPS and PSK. It then records the result and selects, which for a single result leaves `BSSID`, `rssi`, `frequency`, `wpsAvailable` and `pskType` exactly as today. For non-PSK networks `pskType` stays `UNKNOWN`, as it does now. The match condition in `update(Context, ScanResult)` is unchanged, and it still returns false without touching anything when SSID or security differ. So the loader still decides the same way between merging and creating a new entry.

Connection state needs care. `update(Context, WifiInfo, DetailedState)` already lets only a remembered AP with the same network id take the info, and then sets `rssi` from `info.getRssi()`. While connected, the entry should describe the radio actually in use, not the strongest one nearby. So when `info.getBSSID()` names a BSSID that scans have recorded, I apply that record first and then overwrite `rssi` with the live value from the info. The order matters, or the scan level would replace the live one. If the connected BSSID was never seen in a scan, the shown BSS stays as it is. That avoids guessing a frequency and avoids adopting a placeholder BSSID that the platform may report when it withholds the real one. BSSID strings from scans and from `WifiInfo` are probably both lower-case, so a plain key lookup should match. That should still be checked on a device.

While `wifiInfo` is set, a later matching scan still records its result but does not reselect. Otherwise the next scan would move the shown BSSID away from the connected one and replace the live `rssi` with a scan level. That is a behaviour change callers could notice: today a scan during a connection overwrites `rssi` with the scan level. I think keeping the connected radio's live reading is the point, and the summary already shows the connection state in that case. When the info is dropped for an AP that held it, I select the strongest record again, so the entry falls back to scan data. If no scan was ever recorded, for example a saved network that is connected but not in the scan list, selection finds nothing and `rssi` keeps its last value, exactly as now.

For the channel I turn the body of `getChannel` into a static `channelOf(int frequency)` with the same branches: 2484 gives 14, then 2412 to 2484 gives `(f - 2412) / 5 + 1`, then the 5 GHz range gives `(f - 5170) / 5 + 34`, and anything else gives -1. `getChannel` keeps its cache on top of it. The 5 GHz test also moves into a static `is5G(int)` that the existing `is5G()` delegates to. That is needed so the detail text can compute a channel for BSSIDs that are not the shown one, and callers of `is5G()` get the same answer. The code that applies a record clears `channel` only when the frequency actually differs, which fixes the stale "channel 6, 5180MHz" case.

`getAPSummary` keeps its layout for the shown BSS: the BSSID line, an optional vendor line, the channel line with ", " and the frequency plus "MHz", then the signal in dBm. I move that layout into a static helper that takes the BSSID, channel, frequency and level as arguments. The shown BSS is printed first from the public fields. Then every other recorded BSSID follows after a blank line, in the same layout and with its own vendor lookup. Records whose BSSID is null or equal to the shown one are skipped, so nothing is printed twice. For an AP with one BSS, or one built from a configuration that no scan has matched, the text is character for character what it is today. The settings fragment and the view holder only set this text on a view, and the fragment appends separators after it, so longer text is harmless there.

Back to the example with aa at -50 dBm on 2437 and bb at -80 dBm on 5180. In either scan order the entry now shows aa at -50 dBm, level 3 and "100%", with channel 6, because 25/5+1 is 6. The detail text then adds bb with channel 36 (10/5+34), 5180MHz and -80dBm. If that device connects through bb, the entry shows bb, frequency 5180 and the live level from the info. After disconnecting it returns to aa.

The comments have to follow. The class header comment says the class derives the security class, PSK variant and WPS flag. That becomes a description of the per-BSSID records and of how the shown BSS is chosen. The comments inside both `update` methods gain a sentence each about selection and connection, and the `getChannel` comment now sits on `channelOf`. `toString`, `compareTo`, `available` and `getSignal` stay as they are. They read the same public fields, which now simply hold better values.

A test should pin down four things. First, two results for one SSID with different BSSIDs keep the stronger level whatever their order. Second, `getChannel` follows a frequency change after the first call, which is the cache fault. Third, a connected BSSID that scans have recorded wins over a stronger neighbour, and the strongest returns after disconnect. Fourth, `getAPSummary` for a single-BSS AP is unchanged. The existing check that a 5180 MHz AP reports channel 36 should keep passing, since the arithmetic is the same.

@@ -1,6 +1,8 @@
 /*
  * Models one access point for the list, built from a scan result or from a saved network
- * configuration. It derives the security class, PSK variant and WPS flag. Each constructor and
+ * configuration. It derives the security class and keeps every BSSID that scans report for the
+ * SSID with that class; the strongest of them, or the one currently connected, supplies the
+ * shown BSSID, rssi, frequency, PSK variant and WPS flag. Each constructor and
  * both update methods end in updateSummary, which rebuilds the display text from the current
  * state. An rssi of Integer.MAX_VALUE means no signal has been seen, and scaleLevel, notInRange
  * and updateSummary treat it as out of range.
@@ -20,6 +22,8 @@
 import com.norbelia.util.EncodingUtil;
 
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WiFiAP extends WifiConfiguration implements
 		Comparable<WiFiAP> {
@@ -43,20 +47,37 @@
 
 	private PskType pskType = PskType.UNKNOWN; // psk加密的类型
 
+	// Every BSS seen for this SSID, keyed by BSSID in the order scans first reported them
+	private final Map<String, Bss> bssEntries = new LinkedHashMap<String, Bss>();
+
+	/** One BSSID reported by a scan for this SSID. */
+	private static final class Bss {
+		final String bssid;
+		final int rssi;
+		final int frequency;
+		final boolean wps;
+		final PskType pskType;
+
+		Bss(String bssid, int rssi, int frequency, boolean wps,
+				PskType pskType) {
+			this.bssid = bssid;
+			this.rssi = rssi;
+			this.frequency = frequency;
+			this.wps = wps;
+			this.pskType = pskType;
+		}
+	}
+
 	public WiFiAP(Context context, ScanResult result) {
 		super();
 		this.SSID = result.SSID;
 		// Scan-built APs carry no network id, so available() and updateSummary treat them as not
 		// remembered.
 		this.networkId = INVALID_NETWORK_ID;
-		this.rssi = result.level;
-		this.frequency = result.frequency;
-		this.BSSID = result.BSSID;
 		security = securityOf(result);
-		wpsAvailable = security != com.norbelia.uninstallmaster.network.SecurityType.EAP
-				&& result.capabilities.contains("WPS");
-		if (security == com.norbelia.uninstallmaster.network.SecurityType.PSK)
-			pskType = pskTypeOf(result);
+		// The first BSS seen becomes the shown one; later scans of the same SSID may replace it.
+		recordScan(result);
+		selectStrongest();
 		updateSummary(context);
 	}
 
@@ -175,37 +196,58 @@
 
 	public String getAPSummary(Context context) {
 		StringBuilder builder = new StringBuilder();
-		builder.append(context.getString(R.string.wifi_show_bssid, BSSID));
+		// The shown BSS comes first; every other BSSID recorded for this SSID follows after a
+		// blank line, in the order scans first reported it.
+		appendBss(builder, context, BSSID, getChannel(), frequency, rssi);
+		for (Bss bss : bssEntries.values()) {
+			if (bss.bssid == null || bss.bssid.equals(BSSID))
+				continue;
+			builder.append(EncodingUtil.LINE_SEPARATOR).append(
+					EncodingUtil.LINE_SEPARATOR);
+			appendBss(builder, context, bss.bssid, channelOf(bss.frequency),
+					bss.frequency, bss.rssi);
+		}
+		return builder.toString();
+	}
+
+	private static void appendBss(StringBuilder builder, Context context,
+			String bssid, int channel, int frequency, int rssi) {
+		builder.append(context.getString(R.string.wifi_show_bssid, bssid));
 		// The lookup needs a non-null BSSID of at least eight characters; the vendor line is added
 		// only when a row is found.
-		EthouiVendor ethoui = EthouiVendor.getInstance(context).getEthoui(BSSID);
+		EthouiVendor ethoui = EthouiVendor.getInstance(context).getEthoui(bssid);
 		if(ethoui != null)
 			builder.append(EncodingUtil.LINE_SEPARATOR).append(ethoui.vendor);
 		builder.append(EncodingUtil.LINE_SEPARATOR).append(
-				context.getString(R.string.wifi_show_channel, getChannel()));
+				context.getString(R.string.wifi_show_channel, channel));
 		builder.append(", ");
 		builder.append(frequency);
 		builder.append("MHz");
 		builder.append(EncodingUtil.LINE_SEPARATOR).append(
 				context.getString(R.string.wifi_show_signal, rssi + "dBm"));
-		return builder.toString();
 	}
 
 	private Integer channel;
 
 	public int getChannel() {
+		// Cached for the shown frequency; the cache is cleared whenever another BSS with a
+		// different frequency becomes the shown one.
+		if (channel == null)
+			channel = channelOf(frequency);
+		return channel;
+	}
+
+	private static int channelOf(int frequency) {
 		// 2484 is checked first because the 2.4 GHz formula would give 15 for it. 2437 gives
 		// 25/5+1 = 6, 5180 gives 10/5+34 = 36, and any other frequency gives -1.
-		if (channel == null)
-			if (frequency == 2484)
-				channel = 14;
-			else if (frequency >= 2412 && frequency <= 2484)// 2.4g
-				channel = (frequency - 2412) / 5 + 1;
-			else if (is5G())
-				channel = (frequency - 5170) / 5 + 34;
-			else
-				channel = -1;
-		return channel;
+		if (frequency == 2484)
+			return 14;
+		else if (frequency >= 2412 && frequency <= 2484)// 2.4g
+			return (frequency - 2412) / 5 + 1;
+		else if (is5G(frequency))
+			return (frequency - 5170) / 5 + 34;
+		else
+			return -1;
 	}
 
 	/** 获得加密方式的描述字串 */
@@ -258,6 +300,10 @@
 	}
 
 	public boolean is5G() {
+		return is5G(frequency);
+	}
+
+	private static boolean is5G(int frequency) {
 		return frequency >= 5170 && frequency <= 5825;
 	}
 
@@ -276,14 +322,13 @@
 
 	public boolean update(Context context, ScanResult result) {
 		// A match needs the same SSID and the same security class read from the scan; false leaves
-		// this AP untouched.
+		// this AP untouched. A match is recorded for its BSSID; the strongest recorded BSS is then
+		// shown, except while connected, when the connected BSS stays shown.
 		if (result.SSID.equals(SSID)
 				&& security == securityOf(result)) {
-			frequency = result.frequency;
-			rssi = result.level;
-			BSSID = result.BSSID;
-			if (security == com.norbelia.uninstallmaster.network.SecurityType.PSK)
-				pskType = pskTypeOf(result);
+			recordScan(result);
+			if (wifiInfo == null)
+				selectStrongest();
 			updateSummary(context);
 			return true;
 		}
@@ -294,9 +339,15 @@
 			NetworkInfo.DetailedState state) {
 		boolean updated = false;
 		// Only a remembered AP with the same network id takes the info. Any other AP that held
-		// earlier info drops it and its state, so its summary stops showing the connection.
+		// earlier info drops it and its state, so its summary stops showing the connection. The
+		// connected BSSID, when scans recorded it, becomes the shown BSS with the live rssi; on
+		// dropping the info the strongest recorded BSS is shown again.
 		if (info != null && networkId != INVALID_NETWORK_ID
 				&& networkId == info.getNetworkId()) {
+			Bss connected = info.getBSSID() != null ? bssEntries.get(info
+					.getBSSID()) : null;
+			if (connected != null)
+				apply(connected);
 			rssi = info.getRssi();
 			wifiInfo = info;
 			detailedState = state;
@@ -304,6 +355,7 @@
 		} else if (wifiInfo != null) {
 			wifiInfo = null;
 			detailedState = null;
+			selectStrongest();
 		}
 		updateSummary(context);
 		return updated;
@@ -319,4 +371,37 @@
 								.contains(com.norbelia.uninstallmaster.network.SecurityType.EAP.name()) ? com.norbelia.uninstallmaster.network.SecurityType.EAP
 								: com.norbelia.uninstallmaster.network.SecurityType.NONE;
 	}
+
+	/** 记录扫描到的一个BSS */
+	private void recordScan(ScanResult result) {
+		// One entry per BSSID; a later scan of the same BSSID replaces its entry in place.
+		boolean wps = security != com.norbelia.uninstallmaster.network.SecurityType.EAP
+				&& result.capabilities.contains("WPS");
+		PskType type = security == com.norbelia.uninstallmaster.network.SecurityType.PSK ? pskTypeOf(result)
+				: PskType.UNKNOWN;
+		bssEntries.put(result.BSSID, new Bss(result.BSSID, result.level,
+				result.frequency, wps, type));
+	}
+
+	/** 显示信号最强的BSS */
+	private void selectStrongest() {
+		// Ties keep the BSS reported first; nothing changes while no scan was recorded.
+		Bss strongest = null;
+		for (Bss bss : bssEntries.values())
+			if (strongest == null || bss.rssi > strongest.rssi)
+				strongest = bss;
+		if (strongest != null)
+			apply(strongest);
+	}
+
+	private void apply(Bss bss) {
+		BSSID = bss.bssid;
+		rssi = bss.rssi;
+		if (frequency != bss.frequency) {
+			frequency = bss.frequency;
+			channel = null;
+		}
+		wpsAvailable = bss.wps;
+		pskType = bss.pskType;
+	}
 }
